When the value or the input cannot be turned into a string and the stack trace primitive gives back no frames (an empty list or no list at all), the strategy fails silently and the unconvertible term is never reported. It should still be reported, with an empty frame list.

Both conversion ladders end the same way. If concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 all fail, the code asks SSL_stacktrace_get_all_frame_names for the frame names and drops the head with tail(). Only then does it call report_failure_0_2 with those frames, editor_2.const285 and the failing term. The guard before tail() returns null at once when the primitive returns null, returns something other than a list, or returns an empty list. So the one step whose job is to tell the user which term could not be printed is skipped exactly when the stack information is missing. The caller only sees a plain failure with no hint of the cause. The frame list is context for the report. It is not a precondition for making one.

I keep the primitive call and the tail() of a non-empty list as they are, so the normal case passes the same frames as today. In every other case I pass factory.makeList(), an empty list, as the frames. I considered keeping the early return and reporting from inside it. That would duplicate the report_failure_0_2 call and its null check in each ladder. Choosing the frames term up front keeps one call site per ladder.

The same defect is in both ladders, for failedValue and for failedInput, so both need the same change. The comment on the value ladder says the strategy fails unless a non-empty list comes back. That is no longer true and has to say that an empty frame list is used instead. Whatever report_failure_0_2 returns is still handled by the existing null check, so the strategy still fails when the report fails.

Take a value bound in valueRef that is a tuple, which none of the four converters accept, and suppose the primitive returns an empty list. Today the result is null and nothing is reported. With the change, report_failure_0_2 receives the empty list, const285 and the tuple. If the primitive returns a list of two frame names, both today and afterwards the frames passed are the one-element tail. A test should pin the empty-stack report for both the value and the input.

@@ -63,14 +63,18 @@
           {
             current = saved;
             IStrategoTerm failedValue = current;
-            // Frame names of the current stack; fails unless a non-empty list comes back, since
-            // tail needs a head to drop.
+            // Frame names of the current stack without the head; when no non-empty list comes
+            // back, the failure is still reported with an empty list of frames.
             current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedValue, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(current == null || !(current.getTermType() == IStrategoTerm.LIST) || ((IStrategoList)(current)).isEmpty())
+            IStrategoTerm frames;
+            if(current != null && current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)(current)).isEmpty())
             {
-              return null;
+              frames = ((IStrategoList)(current)).tail();
             }
-            IStrategoTerm frames = ((IStrategoList)(current)).tail();
+            else
+            {
+              frames = factory.makeList();
+            }
             current = frames;
             // Its result replaces current and is used as the string below; null makes the whole
             // strategy fail.
@@ -114,11 +118,15 @@
             current = saved;
             IStrategoTerm failedInput = current;
             current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedInput, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(current == null || !(current.getTermType() == IStrategoTerm.LIST) || ((IStrategoList)(current)).isEmpty())
+            IStrategoTerm inputFrames;
+            if(current != null && current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)(current)).isEmpty())
             {
-              return null;
+              inputFrames = ((IStrategoList)(current)).tail();
             }
-            IStrategoTerm inputFrames = ((IStrategoList)(current)).tail();
+            else
+            {
+              inputFrames = factory.makeList();
+            }
             current = inputFrames;
             current = report_failure_0_2.instance.invoke(context, current, editor_2.const285, failedInput);
             if(current == null)
